When a spider dies and the pool spawns it again before its explosion has finished, the old explosion is never cleaned up. `update` only checks the explosion while the spider is hidden. So the blast stays on screen and keeps replaying for as long as the new spider runs. The death sequence (explosion, parking, sound, bullet blast) is also written out twice, and the parking steps a third time. A fix to one copy can easily miss the others. Explosions should always finish and disappear on their own, and a spider should die and leave the field one consistent way.

The spider has two sprites. The run sprite's visibility is the live flag. The explosion sprite is shown when a bullet kills the spider and is hidden again once `update` sees it on tile 6. Today that check sits in the else branch of `update`, so it runs only while `mySprite` is invisible. That works as long as a dead spider stays dead until its explosion has played through.

Nothing guarantees that, though. `setPosition` makes the run sprite visible again and never touches the explosion sprite. The spiders are pooled: FinalMonster8 keeps an array of them and hands the same objects out again. A spider that is killed and then respawned within the first frames of its explosion takes the `update2` branch on every call from then on, and the explosion branch is skipped.

`ANIMATED_EXP` is animated with looping on. Frame 6 is held for 7500 ms and then the animation wraps back to frame 0 and plays again. So the leftover explosion sits at the old death spot, replaying, until the new spider is parked or killed again and the else branch finally runs. It is a visible glitch, and it comes straight from how the branch is written.

Here is one example with today's lines. A spider is shot, so `testBulletSprite` shows the explosion at tile 0 with 75 ms per frame. It is respawned 200 ms later, around tile 2. Each later `update` sees `mySprite.isVisible()` true and calls `update2`. The explosion reaches tile 6, holds it, wraps to tile 0, and keeps cycling for as long as the new spider lives. After the change, `update` still calls `update2` for the live spider, but then checks the explosion anyway. The first `update` that finds tile 6 hides it, about 450 ms after the death, no matter where the spider is.

The fix is to check the explosion on every `update`, not as an alternative to running the spider. I am moving that check into its own small private method, called unconditionally after the optional `update2`. Order matters in one case: a spider killed inside `update2` on this very call. Its explosion has just been set to tile 0, so the check that follows does nothing, and the explosion plays out as before. A spider that was already dead behaves exactly as now, because `update2` is skipped and the check runs.

I considered clearing the explosion in `setPosition` instead. That would cut a fresh blast short the moment the pool reuses the spider, so the player would see explosions vanish half-drawn. Letting the explosion finish on its own clock is the better outcome and needs no knowledge of spawning. Swapping the looping animation for a one-shot with a finish listener is another route. But the tile-6 check and the long last frame are already the file's mechanism, and the Javadoc on `ANIMATED_EXP` explains it. I keep that mechanism and only fix when it is consulted.

The other half of the weakness is duplication. `testBulletF` and `testBulletSprite` each hold the same eleven steps:
- show the explosion and place it at the spider,
- deactivate the body, put it to sleep and move it to the origin,
- move the sprite to the origin and hide it,
- restart the explosion at tile 0,
- play the sound,
- ask the main character for a bullet explosion.

The out-of-camera branch in `update2` repeats the five parking steps, and the constructor repeats three of them. These copies only stay consistent by hand.

I am pulling these into two private methods. One parks the spider: it switches the body off, moves body and sprite to the origin, and hides the sprite. The other runs a death. It shows the explosion and places it at the spider first, then parks, restarts the explosion animation, plays the sound, and passes the hit point on to `explodeBullet`. The ordering comment about placing the explosion before the spider moves to (0, 0) goes into that method, because that is where the ordering now lives.

Hiding the bullet stays with each caller, as today. `testBulletSprite` returns true and the loop in `testCollideBullet` hides the bullet. `testBulletF` hides `bullet_F_Sprite[i]` right after the call. The hit point stays what each path passes now: the bullet's centre for the plain pools, and the angled point 24 px from the centre for F bullets.

The constructor can call the parking method too. The only difference from today is that it also sets the body's transform and the sprite's position to the origin. The sprite was just created at (0, 0), and the box body was built from that sprite, so in practice nothing moves. It does mean every parked spider is in one identical state, whether it was never used, left the screen, or was shot.

The out-of-camera branch becomes a single call. Its comment is rewritten to say the spider is parked, which makes `update` skip `update2` and `isVisible` report false. That is still accurate, because `update` only enters `update2` when the run sprite is visible.

Some comments have to change. The class header says the run sprite's visibility is the flag read by `update`. After the change, `update` consults it only to decide on `update2`, and the explosion is finished regardless, so the header has to say so. The Vietnamese else-branch comment disappears along with the else. The Javadoc on `testBulletSprite` still holds: on a hit it runs the explosion, parking and sound through the new method and leaves hiding the bullet to the caller. The `ANIMATED_EXP` note about holding frame 6 until the next `update` sees tile 6 is now true in every case, not only when the spider stays dead.

Edge cases. A spider hit by two bullets in one pass still dies once. The death method hides the run sprite, and every later `testBulletSprite` call and every later pass of the `testBulletF` loop checks `mySprite.isVisible()` first. A second death while an earlier explosion is still showing just moves the explosion and resets it to tile 0, exactly as the duplicated code did. `isVisible`, `setPosition` and the constructor signature keep their shape, so FinalMonster8's `new Spider(myGameScreen)` and its use of the pool are unaffected.

A test should pin down the following. Kill a spider with a bullet from one of the six pools and respawn it with `setPosition` straight away. Drive the explosion to tile 6, call `update`, and expect the explosion hidden while `isVisible` is still true. Kill a spider with an F bullet and check that the explosion sits at the spider's old position, not at the origin, that the body is inactive, and that the F bullet is hidden. Finally, run a spider past the camera's left bound and check it ends up at the origin and invisible, as before.

@@ -5,7 +5,8 @@
  * inactive and invisible. setPosition brings it back at a spawn point. Each update call then sets
  * its velocity, tests overlap with the main character and with every bullet pool, and parks it
  * again once it leaves the camera's left edge or is hit. The run sprite's visibility is the live
- * flag read by update, every hit test and isVisible.
+ * flag read by update2, every hit test and isVisible. The explosion sprite is finished on its own
+ * clock by every update call, even after the spider has been spawned again.
  */
 package com.game.soldier;
 
@@ -65,9 +66,7 @@
 		});
 		
 		//false body, sprite
-		myBody.setActive(false);
-		myBody.setAwake(false);
-		mySprite.setVisible(false);
+		park();
 	}
 	
 	public void setPosition(float x, float y, boolean isUp) {
@@ -101,13 +100,18 @@
 		//if spider woke
 		if (mySprite.isVisible()) {
 			update2();
-		} else { //budi nổ
-			if (explodeSprite.isVisible()) {
-				// Tile 6 is the last explosion frame, so the explosion is hidden only after it has
-				// played through.
-				if (explodeSprite.getCurrentTileIndex() == 6) {
-					explodeSprite.setVisible(false);
-				}
+		}
+		// The explosion is finished whatever the spider is doing, so a spider spawned again
+		// before its explosion reaches tile 6 still gets that explosion hidden.
+		updateExplode();
+	}
+
+	private void updateExplode() {
+		if (explodeSprite.isVisible()) {
+			// Tile 6 is the last explosion frame, so the explosion is hidden only after it has
+			// played through.
+			if (explodeSprite.getCurrentTileIndex() == 6) {
+				explodeSprite.setVisible(false);
 			}
 		}
 	}
@@ -134,15 +138,9 @@
 		
 		//out Camera
 		if (mySprite.getX() < myGameScreen.getCamera().getXMin()) {
-			//false body, sprite
-			myBody.setActive(false);
-			// Once the sprite's left edge passes the camera's left bound, the body and sprite are
-			// parked at the origin and hidden. This makes update skip the spider and isVisible
-			// report false.
-			myBody.setAwake(false);
-			myBody.setTransform(0, 0, 0);
-			mySprite.setPosition(0, 0);
-			mySprite.setVisible(false);
+			// Once the sprite's left edge passes the camera's left bound, the spider is parked.
+			// This makes update skip update2 and isVisible report false.
+			park();
 		}
 	}
 	
@@ -225,28 +223,7 @@
 					float radX = 8  + this.getRadiusX();
 					if (Math.abs(getCenterX() - centerX) <= radX) {
 						if (Math.abs(getCenterY() - centerY) <= 8 + this.getRadiusY()) {
-							//sprite explode
-							explodeSprite.setVisible(true);
-							// The explosion takes the spider's place before the spider is moved to
-							// the origin. Swapping these steps would draw the explosion at (0, 0).
-							explodeSprite.setPosition(mySprite);
-							
-							//false body spider
-							myBody.setActive(false);
-							myBody.setAwake(false);
-							myBody.setTransform(0, 0, 0);
-							mySprite.setPosition(0, 0);
-							mySprite.setVisible(false);
-							
-							//animate spider die
-							explodeSprite.setCurrentTileIndex(0);
-							explodeSprite.animate(ANIMATED_EXP, 0, 6, true);
-			
-							//sound
-							myGameScreen.soundExplode.play();
-							
-							//create explode bullet
-							myGameScreen.mainCharacter.explodeBullet(centerX, centerY);
+							explode(centerX, centerY);
 							myGameScreen.mainCharacter.bullet_F_Sprite[i].setVisible(false);
 						}
 					}
@@ -266,26 +243,7 @@
 			if (Math.abs(bullet.getX() + bullet.getWidth() / 2 - getCenterX()) < radX) {
 				float radY = bullet.getHeight() / 2 + this.getRadiusY();
 				if (Math.abs(bullet.getY() + bullet.getHeight() / 2 - getCenterY()) < radY) {
-					//sprite explode
-					explodeSprite.setVisible(true);
-					explodeSprite.setPosition(mySprite);
-					
-					//false body spider
-					myBody.setActive(false);
-					myBody.setAwake(false);
-					myBody.setTransform(0, 0, 0);
-					mySprite.setPosition(0, 0);
-					mySprite.setVisible(false);
-					
-					//animate spider die
-					explodeSprite.setCurrentTileIndex(0);
-					explodeSprite.animate(ANIMATED_EXP, 0, 6, true);
-	
-					//sound
-					myGameScreen.soundExplode.play();
-					
-					//explode bullet
-					myGameScreen.mainCharacter.explodeBullet(bullet.getX() + bullet.getWidth() / 2, bullet.getY() + bullet.getHeight() / 2);
+					explode(bullet.getX() + bullet.getWidth() / 2, bullet.getY() + bullet.getHeight() / 2);
 					return true;
 				}
 			}
@@ -293,6 +251,45 @@
 		return false;
 	}
 	
+	/**
+	 * Takes the spider off the field: the body is switched off and moved to the origin, and the
+	 * run sprite is moved there too and hidden. Hiding it is what makes update skip update2 and
+	 * isVisible report false. setPosition brings the spider back.
+	 */
+	private void park() {
+		myBody.setActive(false);
+		myBody.setAwake(false);
+		myBody.setTransform(0, 0, 0);
+		mySprite.setPosition(0, 0);
+		mySprite.setVisible(false);
+	}
+
+	/**
+	 * Kills the spider: starts the explosion where the spider stands, parks the spider, plays the
+	 * explosion sound and asks the main character for a bullet explosion at (hitX, hitY). Hiding
+	 * the bullet that hit is left to the caller.
+	 */
+	private void explode(float hitX, float hitY) {
+		//sprite explode
+		explodeSprite.setVisible(true);
+		// The explosion takes the spider's place before the spider is parked at the origin.
+		// Swapping these steps would draw the explosion at (0, 0).
+		explodeSprite.setPosition(mySprite);
+
+		//false body spider
+		park();
+
+		//animate spider die
+		explodeSprite.setCurrentTileIndex(0);
+		explodeSprite.animate(ANIMATED_EXP, 0, 6, true);
+
+		//sound
+		myGameScreen.soundExplode.play();
+
+		//explode bullet
+		myGameScreen.mainCharacter.explodeBullet(hitX, hitY);
+	}
+
 	public boolean isVisible() {
 		return mySprite.isVisible();
 	}
